The ten throwFailure methods each spell out the same steps for rethrowing a checked exception, and the two checkClockDirection methods each spell out the same three-way clock comparison. A change to either behaviour has to be made several times, and the comments explaining it sit on just one copy. Each behaviour should be written once, with its explanation beside it. All public methods keep their names, signatures, printed messages, exception types, causes and exception messages. Stack traces may gain one frame, provided the method that was called still appears in them.

The throwFailure methods, numbered 1 to 10, have identical bodies. Each throws a new Exception with the message "Failed", catches it at once, and throws a RuntimeException built from it. Nothing in any body depends on which method it is: there is no parameter, no field and no variation in the text. Ten copies of one behaviour is the largest piece of repetition here, and it is pure repetition.

The clock check has the same problem on a smaller scale. checkClockDirection1 and checkClockDirection2 both take a snapshot with System.currentTimeMillis(), read the clock again to see whether it went backwards, possibly read it a third time to test equality, and print one of three messages. The only difference between the two bodies is an inline comment in the first about the snapshot being read first.

What bothers me more than the line count is where the explanations have ended up. The remark about the inner and wrapper stack traces sits on throwFailure7 only, although it is true of all ten. The remark about the millisecond changing between the second and third reads sits on checkClockDirection2, while the comment on the fixed snapshot sits in checkClockDirection1. A reader who opens the wrong copy misses half of the story.

So I want one private static method for each behaviour: reportClockDirection for the comparison and throwWrappedFailure for the rethrow. Static suits both, because neither body touches instance state. The public methods stay as they are from the outside, and each body becomes a single call.

The obvious shortcut is to have throwFailure2 onwards call throwFailure1, and checkClockDirection2 call checkClockDirection1. I decide against it. Those methods are public and not final, and the class is not final either, so a subclass that overrides throwFailure1 would silently change the other nine. Today each one is independent of its siblings. Private static helpers keep that independence, since a subclass cannot override them.

Another option is to drop the try and catch altogether and write the wrapper directly around a new Exception. The type, the cause and the message would come out the same. But the header describes these methods as rethrowing a checked exception, and the comment on throwFailure7 relies on the two exceptions being created on different lines, one at the throw and one in the catch block. Collapsing them into one expression would lose that distinction, so the helper keeps the try and catch as they stand.

I also consider a helper that returns the RuntimeException, leaving each caller to throw it. That would tell the compiler that the method cannot complete normally. All ten methods are void, though, and have nothing after the failure, so there is no missing return to satisfy. A plain void call is enough, and the rethrow stays whole in one place.

The one visible difference is in the stack traces. Take a call to throwFailure7. At present the RuntimeException has the message "java.lang.Exception: Failed", its cause has the message "Failed", and the top frame of both traces is throwFailure7, at two different lines. Afterwards both messages and both types are the same, but the top frame is throwWrappedFailure and throwFailure7 is the frame directly beneath it.

That also affects the printed form a little. The two exceptions still start on different lines of the helper, so they can still be told apart. The throwFailure7 frame is now the same line in both traces, so the standard printout can fold it into the shared frames of the cause section. It still appears in full under the wrapper. Code that inspects element zero of the trace for the method name would notice; I think that is unlikely, but it is worth a search before merging.

For the clock, suppose the snapshot is 1000, the second read is 1000 and the third is 1001. The present lines find 1000 < 1000 false and 1001 == 1000 false, so they print "Ok, time still moving forward". The helper makes the same reads in the same order and prints the same text. If the third read is also 1000, both versions print "Time stood still!".

It is tempting to read the clock only once after the snapshot while I am here, since that would remove the oddity of the third read. I leave it alone. It would change which message appears in the 1000, 1000, 1001 case, and the existing comment describes that outcome as known behaviour. This work is about having one copy, not about different answers.

The comments need to follow the code. The header currently says there are no calls between methods, which stops being true, so it has to mention the two private helpers. Its conclusion that each method's effect is limited to its own output, return value or exception still holds. The notes on throwFailure7 and checkClockDirection2 move to the helpers, because they talk about reads and lines that no longer sit in those methods. The note on throwFailure10, that it never returns normally, remains correct where it is.

I put both helpers at the top of the class, just below the header text that now refers to them. Someone reading downwards then meets the two real behaviours before the numbered methods that lean on them. The numbered methods keep their order, and currentDate1, which sits between throwFailure1 and checkClockDirection1, is unaffected.

A test should call each of the ten throwFailure methods and assert a RuntimeException whose cause is exactly an Exception with the message "Failed", and that the called method's name occurs somewhere in the trace. That catches a method whose body was emptied by mistake, which would still compile because they are all void. For the clock methods, a test can capture standard output and assert that exactly one of the three messages is printed; it should not insist on a particular one, since that depends on when the millisecond turns.

@@ -1,14 +1,42 @@
 /*
  * Mixes static greeting printers with instance methods that produce the current Date, check the
  * ordering of clock reads, and rethrow a checked exception as an unchecked one, plus a few empty
- * loops. There are no fields and no calls between methods, so each method's effect is limited to
- * its own output, return value or thrown exception.
+ * loops. There are no fields, and the only calls between methods go to the two private helpers
+ * that hold the clock check and the rethrow, so each method's effect is limited to its own output,
+ * return value or thrown exception.
  */
 package cn.lannenia.orange.demo14;
 
 import java.util.Date;
 
 public class GreetingTimeProbe {
+    /**
+     * If the millisecond changes between the second and third reads, the equality test fails and
+     * the forward message prints, even though the first comparison saw no change.
+     */
+    private static void reportClockDirection() {
+        long snapShotTime = System.currentTimeMillis();
+        // The snapshot is read first, so both later comparisons are made against one fixed value.
+        if (System.currentTimeMillis() < snapShotTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == snapShotTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * The inner Exception's stack trace starts at the throw line, while the wrapper's starts in
+     * the catch block, which tells the two apart in a printed trace. The public method that was
+     * called is the next frame in both.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
     /**
      * Prints one fixed line regardless of args, which is never consulted.
      */
@@ -37,25 +65,13 @@
      * catching Exception at the call site also catches it.
      */
     public void throwFailure1(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public Date currentDate1() {
         return new Date();
     }
     public void checkClockDirection1() {
-        long snapShotTime = System.currentTimeMillis();
-        // The snapshot is read first, so both later comparisons are made against one fixed value.
-        if (System.currentTimeMillis() < snapShotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapShotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     /**
      * Returns a new Date built from the current time each time it is called.
@@ -64,87 +80,40 @@
         return new Date();
     }
     public void throwFailure2(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public Date currentDate3() {
         return new Date();
     }
     public void throwFailure3(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwFailure4(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public Date currentDate4() {
         return new Date();
     }
     public void throwFailure5(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwFailure6(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
-    /**
-     * The inner Exception's stack trace points to the throw line, while the wrapper's points into
-     * the catch block, which tells the two apart in a printed trace.
-     */
     public void throwFailure7(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public Date currentDate5() {
         return new Date();
     }
-    /**
-     * If the millisecond changes between the second and third reads, the equality test fails and
-     * the forward message prints, even though the first comparison saw no change.
-     */
     public void checkClockDirection2() {
-        long snapShotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapShotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapShotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
     public void throwFailure8(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public void throwFailure9(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     public Date currentDate6() {
         return new Date();
@@ -166,11 +135,7 @@
      * skipped.
      */
     public void throwFailure10(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
     /**
      * Iterates i from 0 through 9 without a body, leaving no trace but elapsed time.
